getItem and getList each carry their own mapping from list type to list, and each spells out the convertList fallback twice. A new or changed type has to be handled in both, and they can drift apart. Keep that choice in one place, with identical results for every caller.

Today getItem and getList both switch over CONVERT_LIST, REPLACE_UNIT_EXPONENT and REPLACE_UNIT_FACTOR and pick the same three fields. The only difference is that getItem goes on to call get(i) and cast the result, and it writes that call and cast four times. Both methods also name convertList twice, once under its own case and once after the switch for an unknown type. Nothing ties the two switches together, so a type added to getList but forgotten in getItem would silently read from convertList by index while the whole list came back correctly.

I let getItem ask getList for the list and then do the index access and cast once. The dependency has to run in this direction, because a list can yield an item but not the reverse. In getList I fold the trailing return into the switch by putting default next to CONVERT_LIST, so the fallback is stated once and CONVERT_LIST stays visible as a known type. A map or an array indexed by type would also remove the repetition, but it would need separate handling for unknown types and is more machinery than three cases justify. I leave the raw List return type alone: ValueCalculator assigns it to a plain List, and typing it is a separate question.

Two inputs show that results hold. For getItem(REPLACE_UNIT_FACTOR, 0), the present code returns replaceUnitFactor.get(0) from its own case; afterwards getList returns replaceUnitFactor and get(0) yields the same object. For getItem(99, 0), where 99 matches none of the constants, the present code drops out of the switch and returns convertList.get(0); afterwards the default label returns convertList and the same element comes back. An index outside the list still throws IndexOutOfBoundsException from the same get call. Since getList is final, no subclass can change what getItem receives.

The comment about the unknown type belongs with getList once the choice is made there, and getItem's comment should point to it. A test should pin down that, for each of the three types and one unknown value, getItem(type, i) is the same instance as getList(type).get(i), that the unknown value gives the very list CONVERT_LIST gives, and that an index equal to the list's size throws.

@@ -40,32 +40,25 @@
     }
 
     /**
-     * An unknown listType falls back to convertList; an index outside the list throws
+     * Reads from the list that getList returns for listType; an index outside the list throws
      * IndexOutOfBoundsException.
      */
     public final ReplaceConvertDescription getItem(int listType, int i) {
-        switch (listType) {
-            case CONVERT_LIST : return (ReplaceConvertDescription)convertList.get(i);
-            case REPLACE_UNIT_EXPONENT : return (ReplaceConvertDescription)replaceUnitExponent.get(i);
-            case REPLACE_UNIT_FACTOR : return (ReplaceConvertDescription)replaceUnitFactor.get(i);
-
-        }
-        return (ReplaceConvertDescription)convertList.get(i);
+        return (ReplaceConvertDescription)getList(listType).get(i);
     }
 
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it are seen by later
-     * getItem calls.
+     * getItem calls. An unknown listType falls back to convertList.
      */
     public final List getList(int listType) {
         switch (listType) {
-            case CONVERT_LIST : return convertList;
             case REPLACE_UNIT_EXPONENT : return replaceUnitExponent;
             case REPLACE_UNIT_FACTOR : return replaceUnitFactor;
-
+            case CONVERT_LIST :
+            default : return convertList;
         }
-        return convertList;
     }
 
 }
